The slide banner row keeps autoplaying regardless of whether it is on screen. Binding starts the banner, but nothing stops it when the row scrolls out of the list, is recycled, or the list is torn down. Off-screen banners keep paging in the background and waste work. Binding also starts the banner for an entry whose item type is neither slides nor videos, even though no pages were set for it. Autoplay should follow the row's visibility: it should pause when the row leaves the window, resume when the row comes back, and never run for an entry that has no pages.

Today onBindViewHolder finds the Banner in the holder and picks a page adapter from the item type. Constant.VideoData.SLIDE gets a SlideAdapter with a click handler, and Constant.VideoData.VIDEOSLIDE gets a SlideVideoAdapter. It then calls banner.start() unconditionally. A comment right above that call already admits that start runs even when neither branch matched, so no adapter was set on that bind. Apart from binding, nothing in the adapter touches the banner. It never stops it.

This gives two separate problems. The first is lifecycle. A banner that has been started keeps its autoplay going until something calls stop on it. In a RecyclerView that is laid out by vlayout, the single row this adapter produces is detached as soon as the user scrolls past the top of the page. The row is recycled when it is pushed far enough away. Neither event reaches the banner. On every screen that uses this adapter, the home and video tabs, search, specials, records, the player page and the all-videos list, the slide row therefore probably keeps flipping pages off screen for as long as the list exists.

The second problem is the fall-through for unknown item types. If getItemType() returns anything other than SLIDE or VIDEOSLIDE, the bind sets no adapter and still starts the banner. Nothing useful can come of that. At best the banner starts with no pages. At worst it restarts whatever adapter the reused view held from an earlier bind.

For the first problem I want the banner tied to the row's window attachment, and RecyclerView.Adapter already offers the hooks for it. BaseAdapter probably extends vlayout's DelegateAdapter.Adapter, which is a RecyclerView.Adapter. So I can override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled with BaseHolder as the holder type, the same type onBindViewHolder already receives. DelegateAdapter forwards these callbacks to the sub-adapter that owns the position, so the hooks fire both where SlidesAdapter is added to a DelegateAdapter and where it is the list's adapter directly. Each hook calls super first, then looks up the banner with holder.findView(R.id.banner), exactly as binding does.

On detach and on recycle I call banner.stop(). On attach I call banner.start(), but only when the entry actually has pages. Covering recycle as well as detach is deliberate. A holder is normally detached before it is recycled, but stopping again is harmless, and it covers the case where a holder is recycled without a detach callback reaching this adapter.

I considered handing the banner a lifecycle owner, since the adapter already holds a Fragment. Several screens pass null for that fragment, though, so anything built on it would only work on half the screens, and it would still not react to scrolling. Window attachment is the signal that actually matches "the row is visible", and every screen has it.

For the fall-through I add a small private check, hasPages(), that is true exactly when the item type is SLIDE or VIDEOSLIDE. Binding uses it up front. Without pages the banner is stopped and the bind returns before any adapter is chosen. With pages the existing if and else-if run unchanged, and banner.start() is reached only after one of them has set an adapter. The old comment about start running without an adapter becomes false, so it goes. The comment at the top of the class, which says binding sets the adapter and then starts the banner, gains the unknown-type rule and the visibility rule. onViewAttachedToWindow uses the same check, so a reattached row with an unknown type stays stopped. I leave the type tests inside hasPages() and in the branches as they are, so getItemViewType() still reports the raw item type, and the view-type contract that vlayout relies on does not change.

Take an example with the current lines: a SLIDE entry is bound and its row is scrolled off the top. banner.start() ran during the bind, and nothing calls stop, so the banner keeps its autoplay timer while the row sits detached or in the recycled pool. Under the new lines the same scroll triggers onViewDetachedFromWindow, which calls banner.stop(). Scrolling back triggers onViewAttachedToWindow. hasPages() is true for SLIDE, so banner.start() runs again. If the row was recycled and rebound in the meantime, the bind sets a fresh SlideAdapter and starts it as before.

A second example is an entry whose item type is 3, matching neither branch. Today the bind sets no adapter and still calls banner.start(). Under the new lines hasPages() is false, so the bind calls banner.stop() and returns, and a later attach does not start it either.

For a bind on a row that is already attached, such as after a notifyDataSetChanged, the path is the same as today: set the adapter, then start. The banner's start probably cancels any pending loop before scheduling a new one, so starting twice, once in the bind and once in the following attach, does not leave two loops running. That still has to be checked against the banner version in use. The click behaviour of slides does not change: app links still go through ARouter, and http links still open through a VIEW intent only when resolveActivity finds a handler.

Callers construct the adapter exactly as before, with a fragment or null, a LinearLayoutHelper and a Videos. The existing tests only check that the first section is a SlidesAdapter, and both still hold. getData, onCreateLayoutHelper, getItemCount and getItemViewType keep their results.

A test should pin down three things. Binding an entry of an unknown item type must leave the banner stopped with no adapter set. Detaching or recycling a bound SLIDE or VIDEOSLIDE row must stop its banner. Reattaching must start it only for those two types. A Robolectric test that drives the adapter's callbacks directly with a holder inflated from R.layout.item_slides would probably cover all three without needing a real scrolling list.

@@ -2,7 +2,10 @@
  * Renders one row holding a Banner. The entry's item type picks the page adapter: slide entries
  * get a SlideAdapter whose click handler routes in-app links through ARouter or opens web links in
  * another app, and video entries get a SlideVideoAdapter. Binding sets the adapter first and then
- * starts the banner. The same item type is reported as the row's view type.
+ * starts the banner; an entry of any other item type gets no pages and its banner is stopped.
+ * Autoplay follows the row's visibility: it stops when the row leaves the window or is recycled
+ * and resumes when the row is attached again. The same item type is reported as the row's view
+ * type.
  */
 package com.melvebex.app.view.adapter;
 
@@ -43,6 +46,13 @@
         super.onBindViewHolder(holder, position);
 
         Banner banner = holder.findView(R.id.banner);
+        // an entry of any other item type has no pages to show, so its banner is kept stopped
+        // instead of being started on whatever the reused view held before.
+        if (!hasPages())
+        {
+            banner.stop();
+            return;
+        }
         // item type 1: banner of slides, item type 2: banner of videos
         if (videos.getItemType() == Constant.VideoData.SLIDE)
         {
@@ -79,9 +89,40 @@
         {
             banner.setAdapter(new SlideVideoAdapter(fragment, videos.getVideos()));
         }
-        // start runs even when the item type matches neither branch above, in which case no new
-        // adapter was set on this bind.
         banner.start();
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // autoplay resumes only while the row is on screen and actually has pages
+        if (hasPages())
+        {
+            Banner banner = holder.findView(R.id.banner);
+            banner.start();
+        }
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // the row scrolled out of the list: stop paging while nobody can see it
+        Banner banner = holder.findView(R.id.banner);
+        banner.stop();
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull BaseHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // a recycled row must not keep paging from the pool until it is bound again
+        Banner banner = holder.findView(R.id.banner);
+        banner.stop();
     }
 
 
@@ -111,4 +152,12 @@
     {
         return videos.getItemType();
     }
+
+
+    private boolean hasPages()
+    {
+        // only slide and video entries get a page adapter on bind
+        return videos.getItemType() == Constant.VideoData.SLIDE
+                || videos.getItemType() == Constant.VideoData.VIDEOSLIDE;
+    }
 }
